Calling the "is item equal to earlier" test while J is not past Lit42 gives a confusing failure. J minus Lit42 is then zero or negative, so the list lookup for the earlier item fails with a generic "select list item" index error. That error does not mention J, and it does not say what J needed to be. The test should stop early with a runtime error that names J, shows its value and states the lower bound.

The unbound-J check is also copied four times across the three tests. That check should behave the same everywhere, with its current message text kept.

The three instance tests all read the field $J. Each read is wrapped in the same inline ternary: if $J is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Lit378 and " is not bound in the current context", under the title "Unbound Variable"; otherwise it yields $J. This wrapper appears once in is-index-greater, twice in is-item-equal-to-earlier and once in is-item-property-not-equal.

The real gap is in is-item-equal-to-earlier. It fetches the item at J from the Lit223 list and also the item at J minus Lit42, which it computes with the runtime "-" primitive. It never checks that J minus Lit42 is a usable list position. The comment on is-index-greater says the subtraction is above zero whenever that test holds. Nothing in is-item-equal-to-earlier relies on that, though, and a caller can apply selector 15 without first applying selector 14. Take J holding the same value as Lit42. Today the subtraction gives 0, and yail-list-get-item at location Lit2123 fails with its generic index message. A J below Lit42 gives a negative position and the same kind of failure. Neither message tells the user that J, the variable named by Lit378, was too small. Neither says that it had to be greater than Lit42.

I want the check in one place so the messages cannot drift apart. I will add a small method, boundJ, that holds the existing Package test and error text exactly as they are. Each of the four inline copies will call it instead. This changes no message: an unbound J still produces the same "Unbound Variable" error with the same wording. is-index-greater and is-item-property-not-equal call boundJ directly where they used to read $J, so the error is raised at the same point in each expression.

For the new guard, I will add earlierJ. It first calls boundJ, so an unbound J still gives the unbound error first. Then, if J is a java.lang.Number, it asks Scheme.numGrt whether J is greater than Lit42. The file already passes Scheme.numGrt as the ">" primitive; here I apply it directly with apply2. If the answer is Boolean.FALSE, earlierJ calls runtime.signalRuntimeError. The message is built with strings.stringAppend from the display forms of Lit378, J and Lit42, and it says the variable must be greater than Lit42 to read the earlier list item. The title is "Index Out Of Range". The condition mirrors is-index-greater exactly: strictly greater-than, so J equal to Lit42 is rejected. For whole-number J, that is exactly the case where J minus Lit42 is at least one.

I considered routing the comparison through runtime.callYailPrimitive, the way is-index-greater does. That call needs its own location literal, though, and I have none to give a new block. A direct apply2 on the same numGrt procedure gives the same comparison with no block-location bookkeeping. I restrict the guard to Number values on purpose. A J that is a string or another non-number can still be coerced by the YAIL primitives as it is today. Applying numGrt to such a value would throw a raw wrong-type exception, which is worse than today's behaviour. Non-numbers therefore pass through unchanged, and the "-" primitive and list lookup report them as before. A fractional J above Lit42 also passes and still fails later in select list item, exactly as now.

is-item-equal-to-earlier will call earlierJ once at the top and keep the result in a local j. It then uses j both as the index of the first lookup and as the left operand of the subtraction. J used to be read twice from the field, but nothing between the two reads changes the field, so both reads see the same value. The only order that changes is that the J checks now run before the two lookups of the Lit223 global. Those lookups use the null value as their default and do not raise errors of their own. Its doc comment has to mention the new check so it stays accurate. The comment on is-index-greater remains true and can stay.

Two examples show the difference. With J equal to the value of Lit42, today the first lookup succeeds and the second asks for item 0 and fails as a plain select-list-item error. After the change, no lookup runs; the user sees that Lit378 holds that value but must be greater than Lit42. With J one larger than Lit42, both versions read items J and 1 and compare property Lit460 with yail-equal?, with an identical result.

The other two tests keep their behaviour apart from using the shared helper. is-index-greater must not use earlierJ: its whole purpose is to return false for J not above Lit42, not to raise an error. is-item-property-not-equal reads item J itself, not an earlier one, so the earlier-position bound does not apply to it.

A test should pin down several cases. Selector 15 with J equal to Lit42, and with J below it, must raise "Index Out Of Range" with the variable name and both values in the text. Selector 15 with J above Lit42 must return the same comparison as before. Each of selectors 14, 15 and 16 with J left as a Package must still raise "Unbound Variable" with the unchanged wording. Selector 14 with J equal to Lit42 must still return false rather than raise an error.

@@ -67,25 +67,54 @@
 	}
 
 	/**
+	 * Returns J, or raises the Unbound Variable error naming Lit378 when J still holds a Package.
+	 * Every instance test reads J through here so the message stays the same everywhere.
+	 */
+	Object boundJ() throws Throwable {
+		return this.$J instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378),
+						" is not bound in the current context"), "Unbound Variable")
+				: this.$J;
+	}
+
+	/**
+	 * Returns J after checking that J minus Lit42 can name a list position. A numeric J that is
+	 * not greater than Lit42 raises an error naming the variable, its value and the bound, instead
+	 * of a bare select list item failure. Non-numeric values are left to the YAIL primitives.
+	 */
+	Object earlierJ() throws Throwable {
+		Object j = boundJ();
+		if (j instanceof Number
+				&& Boolean.FALSE.equals(Scheme.numGrt.apply2(j, ConsultaFIchajes.Lit42))) {
+			return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+					runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378), " is ",
+					runtime.getDisplayRepresentation(j), " but must be greater than ",
+					runtime.getDisplayRepresentation(ConsultaFIchajes.Lit42),
+					" to read the earlier list item"), "Index Out Of Range");
+		}
+		return j;
+	}
+
+	/**
 	 * The test is strictly greater-than, so J equal to Lit42 gives false. Whenever it holds, J
 	 * minus Lit42, the position is-item-equal-to-earlier reads, is above zero.
 	 */
 	Object is$Mnindex$Mngreater() throws Throwable {
 		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(
-				this.$J instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378),
-								" is not bound in the current context"), "Unbound Variable")
-						: this.$J,
+				boundJ(),
 				ConsultaFIchajes.Lit42), ConsultaFIchajes.Lit2120, ">");
 	}
 
 	/**
 	 * Reads property Lit460 of the item at J and of the item at J minus Lit42 in the Lit223 list,
 	 * and compares them with yail-equal?. Both lookups re-fetch the global, and the subtraction
-	 * uses the runtime's "-" primitive.
+	 * uses the runtime's "-" primitive. J is checked once before either lookup: an unbound J gives
+	 * the Unbound Variable error, and a numeric J not greater than Lit42 gives an Index Out Of
+	 * Range error naming J and the bound.
 	 */
 	Object is$Mnitem$Mnequal$Mnto$Mnearlier() throws Throwable {
+		Object j = earlierJ();
 		return runtime.callYailPrimitive(
 				runtime.yail$Mnequal$Qu,
 				LList.list2(
@@ -96,11 +125,7 @@
 												runtime.lookupGlobalVarInCurrentFormEnvironment(
 														ConsultaFIchajes.Lit223,
 														runtime.$Stthe$Mnnull$Mnvalue$St),
-												this.$J instanceof Package
-														? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-																runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378),
-																" is not bound in the current context"), "Unbound Variable")
-														: this.$J),
+												j),
 										ConsultaFIchajes.Lit2121,
 										"select list item"),
 								ConsultaFIchajes.Lit503,
@@ -115,11 +140,7 @@
 												runtime.callYailPrimitive(
 														AddOp.$Mn,
 														LList.list2(
-																this.$J instanceof Package
-																		? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-																				runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378),
-																				" is not bound in the current context"), "Unbound Variable")
-																		: this.$J,
+																j,
 																ConsultaFIchajes.Lit42),
 														ConsultaFIchajes.Lit2122,
 														"-")),
@@ -222,11 +243,7 @@
 												runtime.lookupGlobalVarInCurrentFormEnvironment(
 														ConsultaFIchajes.Lit267,
 														runtime.$Stthe$Mnnull$Mnvalue$St),
-												this.$J instanceof Package
-														? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-																runtime.getDisplayRepresentation(ConsultaFIchajes.Lit378),
-																" is not bound in the current context"), "Unbound Variable")
-														: this.$J),
+												boundJ()),
 										ConsultaFIchajes.Lit2189,
 										"select list item"),
 								ConsultaFIchajes.Lit503,
